Tidy up how the screen clip logic lets go of its worker. The release path tests the same two fields in nested conditions, and one of its branches can never be reached, so it is hard to tell what a release really does. Cancelling a queued task is also spelled out twice. Remove the repetition and the dead branch, and keep behaviour and log messages as they are.

After `cancelClip()`, `release()` asks whether `videoInfoUtil` or `mWorkerThread` is set, and then asks about `mWorkerThread` again inside each arm. The else arm is entered only when both fields are null, so its inner test for a non-null worker cannot succeed. The call to `WorkerThreadFactory.releaseWorker` and the "videoInfo null, releaseWorker" warning therefore look like a second way of freeing the worker, but they never run. That is misleading, because a reader may believe the worker is sometimes freed directly, when in fact the only path that runs posts a `ReleaseWorkerTask`.

Only three outcomes are real, and the worker decides the first. If it exists, the release is posted and remembered in `releaseTask`, whatever `videoInfoUtil` holds. If it does not, the only question left is which warning to log. I can say that with one flat chain: worker present, video info without a worker, neither. Take a non-null worker with a null `videoInfoUtil`, which is probably the state while a creation is still queued. Today the outer test passes through its second half, the inner test passes, and the task is posted; with the chain the first condition passes and the same task is posted. With both null, today's code falls through two else arms to "videoInfo null and mWorkerThread null", and the chain reaches that message in its last arm.

I considered making the direct `releaseWorker` call reachable for the case without video info, since someone evidently had that in mind. That would be wrong: the comment above says the release is queued behind pending tasks, including a pending video info creation, and freeing the worker straight away would break that order. I keep the "no possible case!" warning, because a video info without a worker is a distinct state that the fields allow, and its message would be useful if it ever turned up.

The other repetition is the handling of the two `Cancelable` fields. `createVideoInfo` does it for `releaseTask` and `cancelClip` does it for `clipTask`: check for null, cancel, clear. I move the null check and the cancel into a small private static helper and leave the clearing at each call site, because a method cannot reset the caller's field. Clearing now happens even when the field is already null, which changes nothing. The cancel still comes before the clear, so if `cancel()` threw, the field would keep its value as it does now.

No signatures change, so the player that calls `release()` needs no adjustment. An existing test releases and then creates video info for a second path before asking for a clip, which exercises the cancelled release and should keep passing untouched. What a test should pin down beyond that is that a release with a worker but no video info still goes through the queue, and that a release on a fresh instance returns quietly without creating a worker.

@@ -41,10 +41,8 @@
 
         // A release still queued would free the worker and the video info behind this task, so
         // they are kept for the new video instead.
-        if (releaseTask != null) {
-            releaseTask.cancel();
-            releaseTask = null;
-        }
+        cancelIfPosted(releaseTask);
+        releaseTask = null;
         if (mWorkerThread == null) {
             mWorkerThread = WorkerThreadFactory.allocWorker(this.toString());
 
@@ -79,10 +77,8 @@
     }
 
     public void cancelClip() {
-        if (clipTask != null) {
-            clipTask.cancel();
-            clipTask = null;
-        }
+        cancelIfPosted(clipTask);
+        clipTask = null;
         if (mClipBitmap != null) {
             mClipBitmap.recycle();
             Logger.i("ScreenClipLogic", " mClipBitmap.recycle()");
@@ -96,21 +92,19 @@
         // The cancel comes first. If a worker exists, the video info release and the worker's are
         // queued behind pending tasks, including a pending video info creation.
         cancelClip();
-        if (videoInfoUtil != null || mWorkerThread != null) {
-            if (mWorkerThread != null) {
-                Logger.i("ScreenClipLogic", "stopVideoInfoUtil");
-                releaseTask = mWorkerThread.post(new ReleaseWorkerTask(this));
-            } else {
-                Logger.w("ScreenClipLogic", "no possible case!");
-            }
+        if (mWorkerThread != null) {
+            Logger.i("ScreenClipLogic", "stopVideoInfoUtil");
+            releaseTask = mWorkerThread.post(new ReleaseWorkerTask(this));
+        } else if (videoInfoUtil != null) {
+            Logger.w("ScreenClipLogic", "no possible case!");
         } else {
-            if (mWorkerThread != null) {
-                Logger.w("ScreenClipLogic", "videoInfo null, releaseWorker");
-                WorkerThreadFactory.releaseWorker(this.toString());
-                mWorkerThread = null;
-            } else {
-                Logger.w("ScreenClipLogic", "videoInfo null and mWorkerThread null");
-            }
+            Logger.w("ScreenClipLogic", "videoInfo null and mWorkerThread null");
+        }
+    }
+
+    private static void cancelIfPosted(Cancelable task) {
+        if (task != null) {
+            task.cancel();
         }
     }
 }
